A slot port info packet whose declared size is below the 17 bytes this class reads still gets 17 bytes read, which eats into the next packet. A failed read of trailing extra bytes is also ignored. Either case leaves the connection out of step, so both should be reported as read failures.

The constructor always reads one pad byte and then eight 16-bit values, 17 bytes in all. It subtracts each read from `size`, but it never compares `size` with that fixed amount first. Take a packet that declares 13 bytes. All 17 bytes are still read, so the last four come from the header of the next packet and end up in `dac_start` and `dac_end`. `size` ends at -4, the `size > 0l` check is skipped, and the next parse begins four bytes late. Every packet after that is misread and nothing reports it.

The second weakness is in the leftover-bytes path. If `conn.getString((int) size)` throws, the exception is logged when logging is enabled and then swallowed. The constructor returns a normally built object, but the stream sits at an unknown offset. The fixed-field reads handle the same kind of failure differently: they log and rethrow, so the run loop closes the connection and reports it lost. The leftover path should do the same.

I considered reading fields only while enough size remains and leaving the rest at their defaults. That still returns a packet that looks valid from a malformed frame, and it hides the framing error. I will instead check `size < 17l` before any read and throw an IOException that names the declared size. It is logged the same way the other failures are. The constructor already declares IOException, so the caller in the subscriber that fills `SlotPortInfo[slot - addSlot]` needs no change and gets the same failure path it already gets for a broken read. In the leftover catch I add `throw ex;` after the log call, and a comment saying why.

A size of exactly 17 still reads everything and skips the leftover step. A size of 20 reads 17 bytes and dumps 3 as before; only a failure during that dump now propagates. A size of 13 now throws before reading anything. Tests should cover the boundary at 16 and 17, and should check that an exception from the dump reaches the caller.

@@ -49,6 +49,16 @@
         this.type = type;
         this.slot = slot;
 
+        // the fixed part of the packet is 17 bytes (one pad byte and eight 16-bit values); a
+        // shorter packet would make the reads below run into the next packet on the stream
+        if (size < 17l) {
+            IOException ex = new IOException("SlotPortInfoPacket too short: " + size + " bytes, 17 expected");
+            if (INST.GlobalLoggingEnable) {
+                logger.log(Level.SEVERE, ex.getMessage(), ex);
+            }
+            throw ex;
+        }
+
         // initialize local members
         try {
             // The single pad byte precedes the 16-bit values, so the reads must stay in this order
@@ -99,9 +109,12 @@
                 // some extra bytes left over (read and dump)
                 conn.getString((int) size);
             } catch (IOException ex) {
+                // the leftover bytes could not be skipped, so the stream is out of step; rethrow so
+                // the run loop closes the connection instead of parsing from the wrong offset
                 if (INST.GlobalLoggingEnable) {
                     logger.log(Level.SEVERE, "Exception finish parsing packet" + ex.getMessage(), ex);
                 }
+                throw ex;
             }
         }
     }
